The country-code prefix composable mixes two different jobs in one long branch. The hand-built row node, with its measure policy, node creation or reuse, local map, key check and modifier, sits inline with the visible content: the "+86" text, the spacer and the divider. The same composer cast is repeated about a dozen times. Anyone adjusting the prefix content has to edit around strict node ordering, where one misplaced line breaks the row. Node setup should be kept apart from the content, with the same calls in the same order and the same output.

Today the non-skip branch of invoke does everything in one run of statements. It fetches a row measure policy from BoxLayouts.rowMeasurePolicy. It reads idx from the P field and the local map from m(), and materialises the modifier with p0.r_2.c. Then it calls Z(), and either l(ctor) or i0() depending on O. It sets the policy and the local map through d0.e_2.R, conditionally passes block to p.l_2.x, and sets the modifier. Only then come Text, Spacer and Divider, and finally q(true). Every one of those composer calls is written as ((d0.r_2) composer), so the branch is dense with casts, and the content is buried under the plumbing.

Nothing in that sequence is wrong as such. The weakness is how fragile it is to edit. The ordering is strict. idx must be read before Z(). l or i0 must run before the R calls. The modifier must be set after the key block. And the children must land between the last R call and q(true). Someone who only wants to touch the prefix text or the divider has to work inside that block. The two comments that explain the idx check and the O choice sit among the node-setup statements in the same branch as the Text call, where they are easy to disturb. A Java compiler catches none of this when the code is reordered by accident.

I want the node-opening steps in one private static helper that takes the Composer, does the single cast itself, and performs the steps in exactly the present order. The invoke branch then reads as open the row, emit three children, close the row. The helper ends just after the modifier is set with O0.n_2.d, so the children are still emitted into the open node and q(true) still follows them in invoke.

The code suggests another route: only hoist the cast into a local and leave the block inline. That removes the noise but not the hazard, because the content and the plumbing would still share one run of statements. A second option is to move the children into their own helper and leave the node inline. That is the wrong half to move, since the content is what people change and the node setup is what should stay put. I also keep the helper's parameter as Composer and not d0.r_2. BoxLayouts.rowMeasurePolicy, p0.r_2.c and d0.e_2.R are all called with the Composer-typed reference today, and I keep those calls exactly as they are. Inside the helper a local r holds the cast reference for Z, l, i0, m, L, O and the P field. p.l_2.x already receives the d0.r_2 form and keeps getting it.

invoke still needs the cast for C(), P() and q(true), so it gets one local r declared right after changed is read. It is used in the skip test, in the skip call and in the final q(true). The children keep using composer as before, since Text, Spacer and Divider take the Composer reference. The cast is done once up front instead of inside the condition. Because composer is always the same object, that changes nothing for a valid composer, and an unexpected composer type would fail with a ClassCastException in both forms.

The comments move with the code they describe. The idx and O explanations go into the helper next to their statements, unchanged in wording. The short "Row holding..." comment stays at the call site. The file header says the body first fetches a row measure policy, then calls Z() and so on. That is still true, but only through the helper now, so I reword it to name startRowNode as the place where those steps happen. That keeps the header accurate for the next reader. The color comment and the Text comment stay where they are, since the content does not move.

Two examples. With changed equal to 2 and C() returning true, the present code calls P() and returns Unit.INSTANCE without emitting anything. The new code takes the same branch with r.C() and r.P() and gives the same result. With changed equal to 0 and O true, the present code reads idx, calls Z(), then l(ctor), sets the policy and the local map, calls p.l_2.x(idx, composer, idx, block) because O is true, and sets the modifier. It then emits "+86" with a 14 sp size, a 5-wide spacer and a divider 20 high and 1 wide, then calls q(true). The new code runs that exact sequence, the first part inside startRowNode and the rest in invoke. With O false and L() equal to idx, both versions call i0() and skip p.l_2.x.

Nothing outside the file has to change. The INSTANCE field, the class name and the invoke signature stay as they are, so code that takes CountryCodePrefix.INSTANCE gets the same Function2 with the same behaviour. The helper is private, so it adds nothing to the public surface.

A test should pin the observable result. It should compose the prefix and check that the "+86" text is shown with the divider beside it, with the same sizes and color as now. Ideally it should also recompose with the same key and check that nothing is duplicated, which exercises the i0 path and the key check. If a fake composer that records calls is available, asserting the order Z, l or i0, R for the policy, R for the local map, then R for the modifier, then the children and q(true), would guard the ordering that this change is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Composable body that builds one row node by hand and then emits three children into it: a "+86"
- * text, a spacer and a short divider. It first fetches a row measure policy, then calls Z(), then
- * either l(ctor) or i0(), then sets the policy, local map and modifier with d0.e_2.R. Only after
- * those steps are the children emitted, and q(true) follows them. On the skip path it calls P()
- * and emits nothing.
+ * text, a spacer and a short divider. startRowNode fetches a row measure policy, then calls Z(),
+ * then either l(ctor) or i0(), then sets the policy, local map and modifier with d0.e_2.R. Only
+ * after that call returns are the children emitted, and q(true) follows them. On the skip path it
+ * calls P() and emits nothing.
  */
 package app.login;
 
@@ -28,38 +28,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if ((changed & 0xB) == 2 && ((d0.r_2) composer).C()) {
-            ((d0.r_2) composer).P();
+        d0.r_2 r = (d0.r_2) composer;
+        if ((changed & 0xB) == 2 && r.C()) {
+            r.P();
 
         } else {
             // Row holding the "+86" prefix text followed by a thin vertical divider
-            LayoutMeasurePolicy measurePolicy = BoxLayouts.rowMeasurePolicy(ArrangementDefaults.start, p0.b_2.l, composer, 48);
-            // idx is read before the node is started. Later it is checked against L() to decide
-            // whether block has to be passed on again.
-            int idx = ((d0.r_2) composer).P;
-            d0.y0_2 localMap = ((d0.r_2) composer).m();
-            Modifier mod = p0.r_2.c(composer, Modifier.Companion);
-            O0.J_2 ctor = O0.n_2.b;
-            ((d0.r_2) composer).Z();
-            // O picks l(ctor), where ctor comes from O0.n_2.b, or i0(). Either way the same R
-            // calls follow.
-            if (((d0.r_2) composer).O) {
-                ((d0.r_2) composer).l(ctor);
-
-            } else {
-                ((d0.r_2) composer).i0();
-
-            }
-            d0.e_2.R(composer, measurePolicy, O0.n_2.f);
-            d0.e_2.R(composer, localMap, O0.n_2.e);
-            O0.i_2 block = O0.n_2.g;
-            // block reaches p.l_2.x when O is true, or when Y9.s_2.b finds that L() and idx
-            // differ; otherwise that call is skipped.
-            if (((d0.r_2) composer).O || !Y9.s_2.b(((d0.r_2) composer).L(), idx)) {
-                p.l_2.x(idx, (d0.r_2) composer, idx, block);
-
-            }
-            d0.e_2.R(composer, mod, O0.n_2.d);
+            startRowNode(composer);
             Modifier textModifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 3, 0.0f, 2);
             // A single color value feeds both the text and the divider, so changing it here
             // recolors both.
@@ -69,11 +44,44 @@
             TextComposables.Text("+86", textModifier, color, DimensionConverter.toSp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
             SliderRenderer.Spacer(composer, androidx.compose.foundation.layout.c_2.t(Modifier.Companion, 5));
             DividerComposable.Divider(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 20), 1), 0.0f, color, composer, 390, 2);
-            ((d0.r_2) composer).q(true);
+            r.q(true);
 
         }
         return Unit.INSTANCE;
     }
 
+    // Opens the row node and sets its policy, local map, key block and modifier, in that order.
+    // The caller emits the children next and closes the node with q(true).
+    private static void startRowNode(Composer composer) {
+        d0.r_2 r = (d0.r_2) composer;
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.rowMeasurePolicy(ArrangementDefaults.start, p0.b_2.l, composer, 48);
+        // idx is read before the node is started. Later it is checked against L() to decide
+        // whether block has to be passed on again.
+        int idx = r.P;
+        d0.y0_2 localMap = r.m();
+        Modifier mod = p0.r_2.c(composer, Modifier.Companion);
+        O0.J_2 ctor = O0.n_2.b;
+        r.Z();
+        // O picks l(ctor), where ctor comes from O0.n_2.b, or i0(). Either way the same R
+        // calls follow.
+        if (r.O) {
+            r.l(ctor);
+
+        } else {
+            r.i0();
+
+        }
+        d0.e_2.R(composer, measurePolicy, O0.n_2.f);
+        d0.e_2.R(composer, localMap, O0.n_2.e);
+        O0.i_2 block = O0.n_2.g;
+        // block reaches p.l_2.x when O is true, or when Y9.s_2.b finds that L() and idx
+        // differ; otherwise that call is skipped.
+        if (r.O || !Y9.s_2.b(r.L(), idx)) {
+            p.l_2.x(idx, r, idx, block);
+
+        }
+        d0.e_2.R(composer, mod, O0.n_2.d);
+    }
+
     public static final CountryCodePrefix INSTANCE = new CountryCodePrefix();
 }
